DispositivoInfo repeats its field order too many times. Reading a value, writing a value and filling the object at construction each have their own hand-written list of ten entries, and the property count is a separate literal. If one list drifts, a value goes out or is read back under the wrong SOAP element, and nothing flags it. Adding a device attribute also means touching every list. Keep the order in as few places as possible so that reading and writing cannot disagree. Element names, types, indexes, results for unknown indexes, exceptions and the constructor must stay as they are.

The class holds ten private fields and exposes them to ksoap2 by number. getProperty has a switch that turns each index from 0 to 9 into a field, and setProperty has a second switch that turns the same index into the same field for writing. The constructor assigns the fields by name, and getPropertyCount returns a literal 10. The header comment admits the consequence: reordering a field in one switch without the others sends or reads the wrong value under a name.

The present code is correct, so this is not a fix for a wrong result. The weakness is that its correctness depends on several lists being kept in step by hand. Nine of the ten fields are Strings, so the compiler has nothing to object to if index 5 returned marca while still writing modelo. Such a slip would produce a well-formed request with the wrong content, which is the hardest kind to notice.

The root cause is that the fields are only ever addressed by index from outside, yet are stored under individual names. Each accessor therefore has to translate from number to name, and the two translations are independent. If the values are stored by index in the first place, there is nothing to translate, and reading and writing index n reach the same slot by construction.

So I want one private array, valores, with ten slots, in place of the ten fields. getProperty becomes a bounds check and an array read. setProperty becomes a bounds check, the conversion to text and an array write. getPropertyCount reports the length of the array, so the number ksoap2 iterates over and the number of values that can be stored are the same fact.

getPropertyInfo keeps its switch. The element names and types it assigns are real information that the values cannot supply, so that switch is where an index gets its meaning. The constructor is the other place that must know the order, because it receives nine separate parameters and has to put each in a slot. That leaves two places to keep aligned, and I want the comments to say exactly that.

One alternative is to keep the fields and give the indexes named constants, used as case labels everywhere. That would make reordering safer, but every new attribute would still need a field, a read case and a write case, and the switches would stay as long as they are. Another is a table of descriptor objects with a reader and a writer per field. For ten plain values that is more machinery than the problem deserves.

The array has a cost: the slots are typed Object, so the compiler no longer guarantees that the Id is an Integer and the rest are Strings. I accept this because there are only two ways in. The constructor takes String parameters for slots 1 to 9, and setProperty stores either a parsed Integer or the result of toString. getProperty already returns Object, so its callers see no loss of type information.

The Id needs care. Today index 0 goes through Integer.parseInt(o.toString()), while the other nine cases only call toString. With the new lines, setProperty takes the text once, then stores Integer.valueOf(texto) when the index is 0 and the text itself otherwise. For setProperty(0, "12") the present code puts 12 in id and getProperty(0) returns the Integer 12; afterwards slot 0 holds the Integer 12 and the same call returns it. For "12.0" both versions throw NumberFormatException before anything is stored.

Unknown indexes must stay harmless. At present getProperty(10) falls into the default branch and returns null, and so does getProperty(-1). A bare array read would throw ArrayIndexOutOfBoundsException for both, so the bounds check is essential. With ten slots, 10 fails the upper comparison and -1 fails the lower one, and both calls still return null. The check belongs in a small private method, since reading and writing need precisely the same test.

Order matters inside setProperty. Under the present switch, setProperty(10, null) matches no case, so toString is never called and nothing happens. If the new code took the text before checking the index, that call would start throwing NullPointerException. The check therefore comes first. For an index from 0 to 9 a null value still throws NullPointerException from toString, as it does now, and the slot keeps what it held. Softening that would be a separate decision.

Construction keeps its meaning too. The array is created in its field initialiser, so the empty constructor yields ten null slots, matching ten unassigned fields. The nine-argument constructor sets id to null explicitly today; with a fresh array slot 0 is already null, so that assignment has no purpose, though the comment should still explain why the Id is absent. Session builds its object through this constructor with "MKMobile"-style positional strings, and that call compiles and behaves as before because the signature does not move.

Since the fields are private, ordinary code elsewhere cannot be using them. The one thing worth checking is whether anything in the program reads this class by reflection, for example a JSON mapper or a persistence library that goes by field names. That is probably not the case, as the class exists to serve ksoap2 through KvmSerializable, but a quick search for such use is cheap and should happen before this goes in.

Several comments become false and have to follow. The header speaks of four methods sharing a mapping, the class comment lists all four, and the note in getPropertyCount talks about three switches. After this, only getPropertyInfo has a switch, and the remaining duty is that its indexes agree with the constructor and that the array has as many slots as it has cases. The comment there should point back to the constructor, so someone moving a case learns about the other half.

A test should build the object with nine distinct strings and assert that getProperty(0) is null and that indexes 1 to 9 return the arguments in order. It should also pair each index with the name from getPropertyInfo, because that is the one agreement still kept by hand. Further cases should write and read back every index, check that "12" at index 0 comes back as an Integer, and confirm that -1 and 10 read as null and ignore writes, including a null value.

@@ -2,9 +2,10 @@
  * Carries device and user identification as a ksoap2 object. A caller fills it through the
  * constructor, and ksoap2 then uses getPropertyCount to know how many indexes to visit. For each
  * index it uses getPropertyInfo for the SOAP element name and type, and getProperty for the value.
- * When a response is read back, setProperty fills the fields by the same indexes. The four methods
- * share one index-to-field mapping, so reordering a field in one switch without the others sends
- * or reads the wrong value under a name.
+ * When a response is read back, setProperty stores the values by the same indexes. The values sit
+ * in one array, so reading, writing and counting need no field list of their own. The order is
+ * spelled out only in the constructor and in getPropertyInfo; moving an index in one without the
+ * other sends or reads the wrong value under a name.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -12,104 +13,49 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * KSOAP serializable. Indexes 0 to 9 must mean the same field in getProperty, setProperty, getPropertyInfo and
- * getPropertyCount.
+ * KSOAP serializable. Indexes 0 to 9 must mean the same value in the constructor and in getPropertyInfo.
  */
 public final class DispositivoInfo implements KvmSerializable {
 
-    private Integer id;
-    private String cnpj;
-    private String software;
-    private String usuario;
-    private String marca;
-    private String modelo;
-    private String serial;
-    private String imei;
-    private String versaoAndroid;
-    private String idDispositivo;
+    // One slot per SOAP element, at the index getPropertyInfo gives it. Slot 0 (Id) holds an
+    // Integer and the others hold a String; a slot that was never filled is null.
+    private final Object[] valores = new Object[10];
 
     public DispositivoInfo() {
     }
 
     public DispositivoInfo(String cnpj, String software, String usuario, String marca, String modelo, String serial, String imei, String versaoAndroid, String idDispositivo) {
-        // id starts null on this path; only setProperty with index 0 ever assigns it.
-        this.id = null;
-        this.cnpj = cnpj;
-        this.software = software;
-        this.usuario = usuario;
-        this.marca = marca;
-        this.modelo = modelo;
-        this.serial = serial;
-        this.imei = imei;
-        this.versaoAndroid = versaoAndroid;
-        this.idDispositivo = idDispositivo;
+        // Slot 0, the Id, stays null on this path; only setProperty with index 0 ever assigns it.
+        this.valores[1] = cnpj;
+        this.valores[2] = software;
+        this.valores[3] = usuario;
+        this.valores[4] = marca;
+        this.valores[5] = modelo;
+        this.valores[6] = serial;
+        this.valores[7] = imei;
+        this.valores[8] = versaoAndroid;
+        this.valores[9] = idDispositivo;
     }
 
     @Override
     public final Object getProperty(int index) {
         // An index outside 0 to 9 returns null rather than throwing.
-        switch (index) {
-            case 0:
-                return this.id;
-            case 1:
-                return this.cnpj;
-            case 2:
-                return this.software;
-            case 3:
-                return this.usuario;
-            case 4:
-                return this.marca;
-            case 5:
-                return this.modelo;
-            case 6:
-                return this.serial;
-            case 7:
-                return this.imei;
-            case 8:
-                return this.versaoAndroid;
-            case 9:
-                return this.idDispositivo;
-            default:
-                return null;
-        }
+        return indiceValido(index) ? this.valores[index] : null;
     }
 
     @Override
     public final void setProperty(int index, Object o) {
         // Every value goes through toString, so a null o throws NullPointerException. Index 0 also
         // parses the text, so "12" gives 12, while "12.0" or "abc" throws NumberFormatException.
-        // An index outside 0 to 9 changes nothing.
-        switch (index) {
-            case 0:
-                this.id = Integer.parseInt(o.toString());
-                break;
-            case 1:
-                this.cnpj = o.toString();
-                break;
-            case 2:
-                this.software = o.toString();
-                break;
-            case 3:
-                this.usuario = o.toString();
-                break;
-            case 4:
-                this.marca = o.toString();
-                break;
-            case 5:
-                this.modelo = o.toString();
-                break;
-            case 6:
-                this.serial = o.toString();
-                break;
-            case 7:
-                this.imei = o.toString();
-                break;
-            case 8:
-                this.versaoAndroid = o.toString();
-                break;
-            case 9:
-                this.idDispositivo = o.toString();
-                break;
+        // An index outside 0 to 9 changes nothing, even when o is null.
+        if (!indiceValido(index)) {
+            return;
+        }
+        String texto = o.toString();
+        if (index == 0) {
+            this.valores[index] = Integer.valueOf(texto);
+        } else {
+            this.valores[index] = texto;
         }
     }
 
@@ -117,7 +63,8 @@
     public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo propertyInfo) {
         // Sets only name and type for the index. An index outside 0 to 9 leaves propertyInfo as
         // the caller passed it. Id is the only INTEGER_CLASS entry, which matches the Integer
-        // parse in setProperty.
+        // parse in setProperty. Each name must keep the index at which the constructor stores its
+        // value.
         switch (index) {
             case 0:
                 propertyInfo.name = "Id";
@@ -164,8 +111,12 @@
 
     @Override
     public final int getPropertyCount() {
-        // Must equal the number of cases in the three switches. Raising it without adding cases
-        // would make getProperty return null and leave getPropertyInfo unfilled for the new index.
-        return 10;
+        // Follows the size of valores, which must equal the number of cases in getPropertyInfo.
+        // A slot without a case there would be visited with its name and type unfilled.
+        return this.valores.length;
+    }
+
+    private boolean indiceValido(int index) {
+        return index >= 0 && index < this.valores.length;
     }
 }
